Passing a session between components loses a legitimate date: a release or expiry date of exactly one millisecond before the epoch comes back as null after parcelling, because -1 doubles as the "no date" marker. Every date should round-trip intact, including a genuinely missing one.

Today `writeToParcel` stores `releaseDate` and `expireDate` as plain longs. A null date is written as -1, and the `Parcel` constructor turns any -1 it reads back into null. The sentinel overlaps with a real value, though. `new Date(-1L)` has `getTime()` equal to -1, so it is written exactly like a missing date and read back as null. A session whose expiry is in that state then looks as if it has no expiry at all on the receiving side. The value is unlikely but possible, because Gson can fill these dates from whatever the server sends. Nothing in the encoding tells the two cases apart.

I want presence to be carried separately from the value. Each date gets a byte that says whether it is set, followed by a long, in the same way the file already encodes `showPwdChangeReminder` as a byte. I always write the long, using 0L when the date is missing. That keeps the layout fixed and simple to read. I prefer this to choosing another sentinel such as `Long.MIN_VALUE`, because any sentinel is still a representable time. Writing the long only when the date is present would also work, but the reader would then need a branch.

The writer and the `Parcel` constructor must change together, in the same order. The comment that describes the read sequence also has to be updated, because it currently says "the two dates as longs". The parcel layout changes, but parcels are probably only exchanged within one running app version and not saved. The DBFlow columns and the Gson names stay as they are. A test should round-trip four cases through a `Parcel`: a null `releaseDate`, `new Date(-1L)`, an ordinary date, and a null `expireDate` next to a set `releaseDate`. It should also check that the strings after the dates still read correctly.

Here is an example. With `expireDate = new Date(-1L)`, the current code writes -1 and reads back null. With the new code it writes byte 1 and then -1, and reads back `new Date(-1L)`. A null `releaseDate` now writes byte 0 and then 0L, and still reads back as null.

@@ -199,16 +199,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The Parcel constructor must read in this exact sequence: four strings, the two dates as
-        // longs, three more strings and the flag byte.
+        // The Parcel constructor must read in this exact sequence: four strings, each date as a
+        // presence byte followed by a long, three more strings and the flag byte.
         dest.writeString(this.identity);
         dest.writeString(this.name);
         dest.writeString(this.surname);
         dest.writeString(this.token);
-        // A long cannot hold null, so a null date is written as -1; otherwise its milliseconds
-        // since the epoch are written.
-        dest.writeLong(this.releaseDate != null ? this.releaseDate.getTime() : -1);
-        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : -1);
+        // A long cannot hold null, so each date is preceded by a byte telling whether it is set;
+        // a missing date still writes 0 so the layout stays fixed. No sentinel value is used, so
+        // every real date, including one at -1 ms, reads back unchanged.
+        dest.writeByte(this.releaseDate != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.releaseDate != null ? this.releaseDate.getTime() : 0L);
+        dest.writeByte(this.expireDate != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : 0L);
         dest.writeString(this.paAuthTokenSpid);
         dest.writeString(this.refreshTokenSpid);
         dest.writeString(this.lastTokenNotification);
@@ -256,10 +259,12 @@
         this.name = in.readString();
         this.surname = in.readString();
         this.token = in.readString();
+        boolean hasReleaseDate = in.readByte() != 0;
         long tmpReleaseDate = in.readLong();
-        this.releaseDate = tmpReleaseDate == -1 ? null : new Date(tmpReleaseDate);
+        this.releaseDate = hasReleaseDate ? new Date(tmpReleaseDate) : null;
+        boolean hasExpireDate = in.readByte() != 0;
         long tmpExpireDate = in.readLong();
-        this.expireDate = tmpExpireDate == -1 ? null : new Date(tmpExpireDate);
+        this.expireDate = hasExpireDate ? new Date(tmpExpireDate) : null;
         this.paAuthTokenSpid = in.readString();
         this.refreshTokenSpid = in.readString();
         this.lastTokenNotification = in.readString();
